What the self-employed blocking sheet does for each blocking type is decided separately in the button handlers, the view setup and the analytics methods. Several of these decisions check for one type and treat every other type alike, so a newly added type would silently get another type's block reason and button actions. I want each type's labels, button actions and analytics to be described together, and a type without such a description to be a compile error. Drivers must notice nothing: labels, the hidden button, actions, events and their order stay as they are.

The sheet knows three blocking types, NO_STATUS, UNBOUND and NO_REQUISITES, and it asks which one it has in seven separate places. These are the two click handlers, the visibility of the bottom button, the label `when` in initViews, the close event, the show event and the technical event name. To learn what an UNBOUND sheet does, I have to read all seven and combine the answers in my head.

The scatter is awkward, but the form of the checks is the real weakness. Both click handlers compare with NO_REQUISITES and send everything else into an else branch. The close and show tracking then compare with NO_STATUS, and their else branch picks SE_DRIVER_BLOCK_CHECK_ADD_US_TO_PARTNERS. Each else branch is right only because there happen to be exactly three types.

Suppose a fourth type is added. The `when` that yields the technical event name is an expression without an else, so the compiler demands a name there. The if/else checks raise no objection. The new type would show its bottom button, open the tax app from the top button, contact support from the bottom one and report the partners block reason. Nobody would have chosen any of that, and the analytics would be wrong without a visible failure.

So I want one description per type and one exhaustive mapping from type to description. I introduce a private abstract class Scenario that carries the top label, an optional bottom label and the technical event name, and declares trackShow, onTopClick and onBottomClick. The function scenarioOf is a `when` expression with no else, so a type without a scenario does not compile. Because the class members are abstract, a new scenario cannot omit an action either.

The simplest alternative is to turn every if/else into an exhaustive `when`. That would cure the silent fallthrough, but the behaviour of one type would still be spread over seven places. Another option is to put these properties on the blocking type itself. That type is imported from another package, though, and it would then have to know about this sheet's string resources, router and mediator, which belong here.

NO_STATUS and UNBOUND really do share most of their behaviour: the same open-app label on top, the same router call and the same shape of show and close events. They differ in the block reason, the bottom label and the technical event name. I keep what they share in MyTaxScenario and pass the three differences to its constructor. NO_REQUISITES shares none of this, so it extends Scenario directly, and the guard that skips block reasons for it is no longer needed.

The block reason is now written once per type. At present the same nested if that chooses it stands in both the close and the show tracking, so one copy could be changed without the other. In MyTaxScenario a single blockReason property feeds the AnalyticsEvent sent on show and the AnalyticsScreenOpenEvent sent on close, so the two events cannot disagree about why the driver is blocked.

Take an UNBOUND sheet with the title "Access paused" and the text "Add us as a partner". Today the bottom button becomes GONE, the top button gets the open-app label, and the show event carries the partners reason with those two strings, followed by "Blocking - Self Employed - Unbound". With the new code, UnboundScenario has a null bottomLabelRes, which gives GONE, and its constructor values produce the same label, the same show event and the same technical event.

Now take NO_REQUISITES and a click on the top button. Today the handler sends DialogDismissed to the mediator and then dispatches a ScreenAnalyticsEvent with ADD_DATA. NoRequisitesScenario.onTopClick makes the same two calls in the same order. Its bottom button still closes the sheet first and then dispatches CLOSE. For the other two types the close event still goes out before the tax app is opened or the support document is requested, and I keep that order deliberately.

One odd case deserves care. The bottom button is hidden for UNBOUND, yet it still gets a listener, and calling onBottomButtonClick with UNBOUND today logs CALL_TO_SUPPORT and asks for the support document. I could make that a no-op, but it would be a behaviour change that nobody needs. UnboundScenario inherits onBottomClick from MyTaxScenario, so the handler gives the same result as before, even though a driver has no button to reach it.

The signatures of onTopButtonClick and onBottomButtonClick must stay exactly as they are. The Java click listener calls both statically with the type, the sheet, two strings and the view, so I keep all five parameters, including the unused view. Only the bodies change: each now looks up the scenario and delegates to it. The Scenario classes are private and nested in the sheet, so nothing outside gains a new name to depend on, and the nested code can still call closeBottomSheet on the sheet.

The scenarios are stateless objects, which matters because a fragment can be created more than once in a process. They receive the sheet, the title and the text as arguments on each call and hold no reference to any of them. They read analytics, featureMediator and myTaxAppRouter through the sheet, so the existing constraint still applies: initDeps has to run before any scenario is asked to do something. I state that in the comment on Scenario.

In initViews the null check on the bottom label replaces both the visibility check and the label `when`. Visibility and text now come from the same value, so a visible bottom button always has a label. The show event still goes out before the technical event, after both listeners are attached. The comment at the top of the file also needs rewording, because the type now selects a scenario that holds the labels, actions and analytics.

A test should go through all three types with a fake Tracker and a fake mediator. For each one it should pin down the labels, the bottom button's visibility, the show and technical events in order, and the calls made by each button, also in order. The most valuable assertions are the two block reasons on show and on close, and the absence of any reason-based event for NO_REQUISITES. I would also call the bottom handler directly with UNBOUND, so that its support path is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that blocks a self-employed driver. Its title and description
- * come from the fragment arguments, and one of three blocking types sets the button labels, the
- * visibility of the bottom button and what each button does. The factory turns a server error code
+ * come from the fragment arguments, and one of three blocking types selects a scenario, which holds
+ * the button labels, the button actions and the analytics of that type. A scenario without a bottom
+ * label hides the bottom button. The factory turns a server error code
  * into a type and packs everything into the arguments. initViews first fills the router, mediator
  * and tracker, then attaches a listener to each button and sends the show analytics. The static
  * click handlers read the sheet's lateinit fields, so they work only after initViews has run.
@@ -79,49 +80,27 @@
             return sheet
         }
 
+        // Has no else branch on purpose: a new blocking type must not compile until it is given a
+        // scenario of its own.
+        private fun scenarioOf(switchingErrorType: SelfEmployedBlockingType): Scenario =
+            when (switchingErrorType) {
+                SelfEmployedBlockingType.NO_STATUS -> NoStatusScenario
+                SelfEmployedBlockingType.UNBOUND -> UnboundScenario
+                SelfEmployedBlockingType.NO_REQUISITES -> NoRequisitesScenario
+            }
+
 
         @JvmStatic
         fun onTopButtonClick(
             switchingErrorType: SelfEmployedBlockingType, sheet: SelfEmployedBlockingBottomSheet,
             title: String, text: String, view: View
-        ): Unit = with(sheet) {
-            // For NO_REQUISITES the top button sends DialogDismissed to the mediator and logs
-            // ADD_DATA. For the other types the close event with OPEN_MY_TAX is logged before the
-            // external app is opened.
-            if (switchingErrorType == SelfEmployedBlockingType.NO_REQUISITES) {
-                featureMediator.onResult(
-                    SelfEmployedDialogState.DialogDismissed
-                )
-                analytics.dispatchScreen(ScreenAnalyticsEvent(DashboardAction.ADD_DATA))
-            } else {
-                trackAnalyticsCloseBottomSheet(switchingErrorType, title, text,
-                    CloseSource.OPEN_MY_TAX
-                )
-                myTaxAppRouter.openMyTaxApp(requireActivity())
-            }
-        }
+        ): Unit = scenarioOf(switchingErrorType).onTopClick(sheet, title, text)
 
         @JvmStatic
         fun onBottomButtonClick(
             switchingErrorType: SelfEmployedBlockingType, sheet: SelfEmployedBlockingBottomSheet,
             title: String, text: String, view: View
-        ): Unit = with(sheet) {
-            // For NO_REQUISITES the bottom button just closes the sheet and logs CLOSE. UNBOUND
-            // hides this button in initViews, so in practice the else branch runs only for
-            // NO_STATUS: it logs CALL_TO_SUPPORT and asks the mediator to show the support
-            // document.
-            if (switchingErrorType == SelfEmployedBlockingType.NO_REQUISITES) {
-                closeBottomSheet()
-                analytics.dispatchScreen(ScreenAnalyticsEvent(DashboardAction.CLOSE))
-            } else {
-                trackAnalyticsCloseBottomSheet(switchingErrorType, title, text,
-                    CloseSource.CALL_TO_SUPPORT
-                )
-                featureMediator.onResult(
-                    SelfEmployedDialogState.DialogVisible(DocumentType.SUPPORT.ordinal)
-                )
-            }
-        }
+        ): Unit = scenarioOf(switchingErrorType).onBottomClick(sheet, title, text)
     }
 
     /**
@@ -180,21 +159,15 @@
 
         descriptionView.text = text
         titleView.text = title
-        // UNBOUND has only one action, so its bottom button is hidden and gets no label.
-        bottomButton.visibility = if (switchingErrorType == SelfEmployedBlockingType.UNBOUND) View.GONE else View.VISIBLE
-
-        when (switchingErrorType) {
-            SelfEmployedBlockingType.UNBOUND -> {
-                topButton.text = getString(R.string.blocking_self_employed_error_open_app)
-            }
-            SelfEmployedBlockingType.NO_STATUS -> {
-                topButton.text = getString(R.string.blocking_self_employed_error_open_app)
-                bottomButton.text = getString(R.string.blocking_self_employed_error_support_contact)
-            }
-            SelfEmployedBlockingType.NO_REQUISITES -> {
-                topButton.text = getString(R.string.blocking_self_employed_error_add_data)
-                bottomButton.text = getString(R.string.blocking_self_employed_error_close)
-            }
+
+        val scenario = scenarioOf(switchingErrorType)
+        topButton.text = getString(scenario.topLabelRes)
+        val bottomLabelRes = scenario.bottomLabelRes
+        if (bottomLabelRes == null) {
+            bottomButton.visibility = View.GONE
+        } else {
+            bottomButton.visibility = View.VISIBLE
+            bottomButton.text = getString(bottomLabelRes)
         }
 
         // Index 0 marks the top button and 1 the bottom one; each listener carries the same type
@@ -202,61 +175,87 @@
         topButton.setOnClickListener(BlockingBottomSheetClickListener(switchingErrorType, this, title, text, 0))
         bottomButton.setOnClickListener(BlockingBottomSheetClickListener(switchingErrorType, this, title, text, 1))
 
-        trackAnalyticsShowBottomSheet(switchingErrorType, title, text)
-        trackTechAnalyticsShowBottomSheet(switchingErrorType)
+        scenario.trackShow(this, title, text)
+        analytics.trackEvent(scenario.techEventName)
     }
 
     /**
-     * NO_REQUISITES logs no close event here. NO_STATUS maps to the status-check reason and
-     * UNBOUND to the add-us-to-partners reason. For example, closing an UNBOUND sheet via
-     * OPEN_MY_TAX sends the partners reason with the shown title and text.
+     * Everything that differs between the blocking types. Scenarios keep no state and read the
+     * injected fields through the sheet, so they work only after initDeps has run.
      */
-    private fun trackAnalyticsCloseBottomSheet(switchingErrorType: SelfEmployedBlockingType, title: String, text: String, closeType: CloseSource) {
-        if (switchingErrorType != SelfEmployedBlockingType.NO_REQUISITES) {
-            val blockReason = if (switchingErrorType == SelfEmployedBlockingType.NO_STATUS) {
-                BlockReason.SE_DRIVER_BLOCK_CHECK_SELF_EMPLOYED_STATUS
-            } else {
-                BlockReason.SE_DRIVER_BLOCK_CHECK_ADD_US_TO_PARTNERS
-            }
-            analytics.dispatchScreen(
-                AnalyticsScreenOpenEvent(
-                    blockReason,
-                    title, text, closeType
-                )
+    private abstract class Scenario(
+        val topLabelRes: Int,
+        // Null when the type has only one action; the bottom button is then hidden.
+        val bottomLabelRes: Int?,
+        val techEventName: String
+    ) {
+        abstract fun trackShow(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String)
+        abstract fun onTopClick(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String)
+        abstract fun onBottomClick(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String)
+    }
+
+    /**
+     * The top button opens the external tax app and the bottom one asks for the support document.
+     * The show event and both close events carry the same block reason.
+     */
+    private abstract class MyTaxScenario(
+        bottomLabelRes: Int?,
+        techEventName: String,
+        private val blockReason: BlockReason
+    ) : Scenario(R.string.blocking_self_employed_error_open_app, bottomLabelRes, techEventName) {
+        override fun trackShow(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String) {
+            sheet.analytics.dispatchScreen(AnalyticsEvent(blockReason, title, text))
+        }
+
+        override fun onTopClick(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String) {
+            // The close event is logged before the external app is opened.
+            trackClose(sheet, title, text, CloseSource.OPEN_MY_TAX)
+            sheet.myTaxAppRouter.openMyTaxApp(sheet.requireActivity())
+        }
+
+        override fun onBottomClick(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String) {
+            trackClose(sheet, title, text, CloseSource.CALL_TO_SUPPORT)
+            sheet.featureMediator.onResult(
+                SelfEmployedDialogState.DialogVisible(DocumentType.SUPPORT.ordinal)
             )
         }
-    }
-
-
-    /**
-     * Uses the same reason mapping as the close event. NO_REQUISITES is tracked by a fixed screen
-     * name instead of a reason-based event.
-     */
-    private fun trackAnalyticsShowBottomSheet(switchingErrorType: SelfEmployedBlockingType, title: String, text: String) {
-        if (switchingErrorType != SelfEmployedBlockingType.NO_REQUISITES) {
-            val blockReason = if (switchingErrorType == SelfEmployedBlockingType.NO_STATUS) {
-                BlockReason.SE_DRIVER_BLOCK_CHECK_SELF_EMPLOYED_STATUS
-            } else {
-                BlockReason.SE_DRIVER_BLOCK_CHECK_ADD_US_TO_PARTNERS
-            }
-            analytics.dispatchScreen(AnalyticsEvent(blockReason, title, text))
-        } else {
-            analytics.trackScreen("Main Screen - Robot Select - Show No Payment Details")
-        }
-    }
-
-    /**
-     * The when covers every type, so each shown sheet also sends one technical event named after
-     * its type.
-     */
-    private fun trackTechAnalyticsShowBottomSheet(switchingErrorType: SelfEmployedBlockingType) {
-        val analyticsTechEventName = when (switchingErrorType) {
-            SelfEmployedBlockingType.UNBOUND -> "Blocking - Self Employed - Unbound"
-            SelfEmployedBlockingType.NO_STATUS -> "Blocking - Self Employed - No status"
-            SelfEmployedBlockingType.NO_REQUISITES -> "Blocking - Self Employed - No Requisites"
-        }
-
-        analytics.trackEvent(analyticsTechEventName)
+
+        private fun trackClose(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String, closeType: CloseSource) {
+            sheet.analytics.dispatchScreen(AnalyticsScreenOpenEvent(blockReason, title, text, closeType))
+        }
+    }
+
+    private object NoStatusScenario : MyTaxScenario(
+        R.string.blocking_self_employed_error_support_contact,
+        "Blocking - Self Employed - No status",
+        BlockReason.SE_DRIVER_BLOCK_CHECK_SELF_EMPLOYED_STATUS
+    )
+
+    private object UnboundScenario : MyTaxScenario(
+        null,
+        "Blocking - Self Employed - Unbound",
+        BlockReason.SE_DRIVER_BLOCK_CHECK_ADD_US_TO_PARTNERS
+    )
+
+    // Has no block reason: it is tracked by a fixed screen name and by the dashboard actions.
+    private object NoRequisitesScenario : Scenario(
+        R.string.blocking_self_employed_error_add_data,
+        R.string.blocking_self_employed_error_close,
+        "Blocking - Self Employed - No Requisites"
+    ) {
+        override fun trackShow(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String) {
+            sheet.analytics.trackScreen("Main Screen - Robot Select - Show No Payment Details")
+        }
+
+        override fun onTopClick(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String) {
+            sheet.featureMediator.onResult(SelfEmployedDialogState.DialogDismissed)
+            sheet.analytics.dispatchScreen(ScreenAnalyticsEvent(DashboardAction.ADD_DATA))
+        }
+
+        override fun onBottomClick(sheet: SelfEmployedBlockingBottomSheet, title: String, text: String) {
+            sheet.closeBottomSheet()
+            sheet.analytics.dispatchScreen(ScreenAnalyticsEvent(DashboardAction.CLOSE))
+        }
     }
 
 }
